Every receiver callback (registration, unregistration and alias results, received messages and notification clicks) runs on the library's own background thread. An app that wants to update its screen or touch main-thread state has to hop threads itself in each callback. Let an app choose once, for the whole process, which thread its callbacks arrive on, and let it go back to the default. Apps that choose nothing must see no difference. The order of callbacks must hold, and a clicked notification must still reach the app before its activity opens. If the chosen thread no longer accepts work, the callback should still arrive.

Today the receiver methods are called straight from the task that processes the intent. In the registration branch, for instance, the code reads pushId and the next statement is receiver.onRegisterResult(ctx,pushId). Nothing sits between the library's work and the app's code, so the app inherits whatever thread the library is using, which is the handler thread behind mHandler.

That is a reasonable default, because slow app code does not block the main thread. It is awkward for the most common reactions, though. Showing the new push id in a view, or changing state that belongs to the main thread, is not allowed from a background looper. Each app therefore has to write the same post to the main looper in every callback it overrides, and forgetting one gives a failure that appears only when that kind of push arrives.

The need is a single setting rather than a fixed move to the main thread. Some apps probably write to a database or do other slow work in these callbacks and rely on being off the main thread, so switching everyone over would hurt them. I want a nullable Handler, where null means exactly what happens now and anything else names the looper that receives the callbacks.

I choose a Handler over an Executor because the class already thinks in Handlers, and because a Handler brings the guarantee I need: posts from one thread to one looper run in the order they are made. An Executor could be backed by a pool, and then two alias results might overtake each other. A plain on/off flag for the main thread would be smaller, but it would shut out an app that has a worker looper of its own.

The setting belongs on the singleton. TPushReceiver fetches it with getPushHandler() and passes handleMessage the context, the intent and itself, so that signature has to stay as it is. A new public method, setCallbackHandler, leaves that call alone and gives the app one place to configure, probably in its application start-up. The field is volatile because the app sets it on one thread while the library reads it on another.

All callbacks then go through one private method, deliver. It copies the field into a local first, so a change made between the null check and the post cannot cause a null dereference. With no handler it simply runs the callback in place, which keeps the default path synchronous: same thread, same point in the sequence, and an exception from app code surfaces where it surfaces now.

Handler.post returns false when the looper is already quitting. Ignoring that would silently lose a registration result, so in that case deliver runs the callback in place, as if nothing had been chosen. It does not cover a looper that accepts the post and quits before reaching it; the callback is then lost, and for a click so is the launch that follows it. I state in the method's comment that the looper should live as long as the app does.

The click path needs the most care. At present onNotificationMessageClicked is called and then the activity launch is posted through mHandler, so the launch always follows the callback. If I only moved the callback to another looper and left that post where it is, the two would race, and the activity could open before the app has heard of the click. An app that records the clicked message for the new screen to read would then break now and then.

So the launch becomes a Runnable called jump, and the callback task posts it to mHandler after onNotificationMessageClicked returns. Under the default this gives the sequence it has now: callback, then a queued launch on the library's thread. With a main-looper handler the click runs on the main thread and only then is the launch queued back. mHandler is still certain to exist, since it had to run the task that led there.

Unregistration has an ordering point too. When unRegisterCode is 0, TPushManager.getManager().onRegisterSuccess() runs before onUnRegisterResult. That call stays where it is and only the callback is delivered through the new route, so the app still hears the result after the manager has done its part. For a code of -1 the manager call is skipped, as now, and the callback still receives -1.

Java imposes one small change in the message branches. Type 1 reuses the variable message that type 0 declares, and a variable assigned twice cannot be captured by an anonymous class. Giving the pass-through case its own final variable solves that without altering what is parsed. A bundle that yields null there still reaches onPassThroughMessage as null, because this work is about threads and not about what the callbacks are given.

Take a registration intent whose push id is "abc". Under the present lines onRegisterResult(ctx, "abc") runs on the library's thread, and it does the same under the new ones if nobody has called setCallbackHandler. After setCallbackHandler(new Handler(Looper.getMainLooper())) the same intent posts the callback, and onRegisterResult(ctx, "abc") runs on the main thread. With type 3, code 0 and content "bob", onSetAliasResult gets 0 and "bob" in both setups, and only the thread differs.

There is one consequence that an app choosing a handler should know. The library's thread no longer waits for the callback, so it may already be processing the next intent while an earlier callback is still queued. Callbacks keep their order among themselves as long as the handler stays the same; changing it midway can let a callback on the new looper overtake one still waiting on the old. Setting it once at start-up avoids that, and the comment recommends it.

A test should pin down the default first: with no handler, every callback arrives on the library's thread. With a handler on a second looper, each of the seven callbacks should arrive on that looper with unchanged arguments, and two intents sent in a row should arrive in order. For a click, blocking the callback should hold back the launch until it returns. A handler whose looper has quit should still see the callback delivered, and passing null should restore the default.

@@ -31,6 +31,10 @@
 
     private Handler mHandler = null;
 
+    // Where the receiver callbacks run. Null means directly on the push_handle thread. Volatile
+    // because the app sets it from its own thread while push_handle reads it.
+    private volatile Handler mCallbackHandler = null;
+
     private PushReceiverHandler(){
         // The thread starts at construction, so its Looper exists before getHandler first needs
         // it.
@@ -50,6 +54,34 @@
             mHandler = new Handler(mHandleThread.getLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Chooses the thread on which the TPushReceiver callbacks run. By default they run directly on
+     * the push_handle thread. With a handler set, each callback is posted to it instead, in the
+     * order the intents are handled, and push_handle does not wait for it to finish.
+     *
+     * Set it once at start-up, with a looper that lives as long as the app: callbacks still queued
+     * on a previous handler are not moved, and those on a looper that quits are lost.
+     *
+     * @param handler target for the callbacks, for example one on the main looper, or null to go
+     *                back to the default
+     */
+    public void setCallbackHandler(Handler handler){
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Runs a receiver callback on the chosen handler, or in place if there is none.
+     */
+    private void deliver(Runnable callback){
+        // Read once, so that a concurrent setCallbackHandler(null) cannot slip in after the check.
+        Handler handler = mCallbackHandler;
+        // post returns false when the looper is quitting. The callback then runs here rather than
+        // getting lost.
+        if (handler == null || !handler.post(callback)) {
+            callback.run();
+        }
     }
 
     /**
@@ -82,12 +114,22 @@
                 // The app callback fires only when the message targets this app's own package.
                 // Messages for other packages are displayed but not forwarded.
                 if (context.getPackageName().equals(message.getPackageName())) {
-                    receiver.onNotificationMessageRecved(context, message);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onNotificationMessageRecved(context, message);
+                        }
+                    });
                 }
                 break;
             case 1:
-                message = TPMessage.fromBundle(it.getExtras());
-                receiver.onPassThroughMessage(context,message);
+                final TPMessage passThroughMessage = TPMessage.fromBundle(it.getExtras());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onPassThroughMessage(context,passThroughMessage);
+                    }
+                });
                 break;
             case 2:
                 it.getIntExtra(PushConstant.EXTRA_CODE,-1);
@@ -99,11 +141,16 @@
                 // receiver callback gets them.
                 int code = it.getIntExtra(PushConstant.EXTRA_CODE,-1);
                 String content = it.getStringExtra(PushConstant.EXTRA_CONTENT);
-                if (type == 3) {
-                    receiver.onSetAliasResult(context,code,content);
-                } else {
-                    receiver.onUnsetAliasResult(context,code,content);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == 3) {
+                            receiver.onSetAliasResult(context,code,content);
+                        } else {
+                            receiver.onUnsetAliasResult(context,code,content);
+                        }
+                    }
+                });
                 break;
             case 5:
                 int unRegisterCode = it.getIntExtra(PushConstant.EXTRA_CODE, -1);
@@ -112,7 +159,12 @@
                 if (unRegisterCode == 0) {
                     TPushManager.getManager().onRegisterSuccess();
                 }
-                receiver.onUnRegisterResult(context,unRegisterCode);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onUnRegisterResult(context,unRegisterCode);
+                    }
+                });
                 break;
             default:
                 Log.e(TAG, "unknown messageType " + type);
@@ -142,7 +194,12 @@
                 switch (action){
                     case "com.syvero.tpush.REGISTER":
                         String pushId = it.getStringExtra(PushConstant.EXTRA_PUSHID);
-                        receiver.onRegisterResult(ctx,pushId);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiver.onRegisterResult(ctx,pushId);
+                            }
+                        });
                         break;
                     case "com.syvero.tpush.MESSAGE":
                         handleMessageAction(ctx,it,receiver);
@@ -157,12 +214,10 @@
                         // feedback.
                         notifyMessage.setHandleResult(1);
                         FeedbackAssist.feedbackNotifyResult(context,notifyMessage.getMsgId(),notifyMessage.getHandleResult());
-                        receiver.onNotificationMessageClicked(context,notifyMessage);
-
-                        // mHandler is non-null here because getHandler() already created it to run
-                        // this task. Posting queues the activity launch after the click callback
-                        // on the same thread.
-                        mHandler.post(new Runnable() {
+                        // The activity launch. It is queued on push_handle only once the click
+                        // callback has returned, whichever thread that callback runs on, so the
+                        // app always hears of the click before the activity starts.
+                        final Runnable jump = new Runnable() {
                             @Override
                             public void run() {
                                 // With notify type 1 and the target package already in the
@@ -179,6 +234,15 @@
                                     }
                                 }
                             }
+                        };
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiver.onNotificationMessageClicked(context,notifyMessage);
+                                // mHandler is non-null here because getHandler() already created
+                                // it to run the task that led to this callback.
+                                mHandler.post(jump);
+                            }
                         });
                         break;
                 }
